The Autopay entry point repeats itself in ways that invite drift. The token is stored and pushed to the auth header by two identical blocks, one in init and one in updateToken. Every use case registration spells its class name twice, and init reads the API repository back out of the registry with a guarded cast right after putting it there. All five suspend data methods carry the same readiness check and error mapping by hand. Please state each of these rules once. Public signatures, registry keys, registration order and results must stay exactly as they are for callers.

Three rules in this object are written out by hand wherever they apply, and none of them has a single home. The first is how a token takes effect, the second is how a use case gets its registry key, and the third is what a suspend method does before init has finished. Each copy is correct today. The risk is that the next person changes one copy and misses another, and nothing in the language would point that out.

The token rule is the plainest case. In init, GooglePayConfig.token receives config.token, then AuthHeaderStore.token receives the same value inside a try whose catch logs under the tag AuthorizationHeader when Logger.enabled is on. In updateToken the same sequence appears with newToken in place of config.token. The tag, the fallback to an empty message and the condition on the logger all match. Only the source of the string differs, so this is one operation with one parameter.

I want a private applyToken that does both writes, with the catch kept around the header write only. That scope matters: an exception from GooglePayConfig.token propagates today in both places, and it should keep doing so. Widening the try to cover both assignments would look tidier but would quietly swallow a failure that currently surfaces.

One subtlety in init deserves to survive. The header write happens before this call's enableLogging is applied, so whether a failure is logged depends on the flag left by an earlier init. The existing comment says so, and it describes the call site rather than the operation, since updateToken has no such ordering. I therefore keep that remark in init, beside the call, and give the helper a neutral description. Moving the token step after the logging setup would be a behaviour change, and nobody is asking for one.

The parameter should be a plain String, as newToken already is. The configuration's token is probably a non-null String too, since it is assigned to the same two properties as newToken; the compiler settles that at once. TokenSession checks its value for null before calling updateToken, so that caller is unaffected. The early return in updateToken stays in updateToken, because init has to store the token before the SDK counts as ready and could not pass that check on a first run.

The registrations are the second rule. Each line names a class for its key through simpleName and then names it again to construct it. Pairing one class's name with another's instance would compile without complaint and only show up later, when a lookup by name returns the wrong object. A small registerUseCase that takes the instance and derives the key from its own class makes that mismatch impossible to write.

For GetRegulationsUseCase the present line computes the key "GetRegulationsUseCase" from the class literal and stores a new instance under it. With the helper, the instance's javaClass is that same class, because a constructor call yields exactly that class, so simpleName gives "GetRegulationsUseCase" again. The same holds for the four classes written with their full app.domain path: TransactionUseCase is stored under "TransactionUseCase", with no package in the key either way.

I considered passing all the instances to one vararg function, which would be shorter still. The trouble is that every constructor would then run before the first registration. If any of these use cases looks something up in the registry while being built, that would change what it finds. I would have to check each class to rule that out, so I prefer one call per use case, in the present order, with each instance stored before the next is created.

The repository detour goes away in the same place. Today init stores GatewayApiRepository() under "ApiRepository", puts that key in a local named apiRepository, reads the entry back, casts it to ApiRepository and maps a failed cast to an error. The object was created a few lines earlier, so the cast can only fail if GatewayApiRepository does not implement the interface, and in that case every init would fail. Holding the instance in a local typed as ApiRepository lets the compiler check this instead. ProcessTransactionUseCase still receives the very object that is registered, and the ErrorMapper import loses its only purpose here, so it goes as well.

The cache entries and ImageDownloader keep their explicit string keys. "GatewayCache" is not the simple name of TimedGatewayCache, so pushing those through the same helper would change keys that other code probably looks up. ImageDownloader's key does match its name, but it is not a use case, and leaving it as it is keeps the helper's meaning narrow.

The third rule sits in the suspend methods. getGatewaysList, getRegulationsForGateway, getCustomerFeeForGateway, makeTransaction and checkTransactionStatus each return null when isInitialized() is false and otherwise run one call inside executeWithErrorMapping. The only thing that varies is that call. A private suspend executeWhenInitialized that takes the block can hold the guard and the mapping together, and the five methods shrink to a signature and the operation they stand for.

I do not fold the guard into executeWithErrorMapping itself. It is public, and PaymentBoxState calls it directly with a block of its own, so adding a readiness check there would change what that caller gets and would force its result to become nullable. A separate private function on top leaves it alone. The block returns T? and so does the function, so a use case that legitimately yields null still passes that null through.

Take getGatewaysList() called before init. At present isInitialized() is false and the method returns null without touching gatewaysListSuspend. With the shared helper the same check is false, the block is never invoked, and the caller gets null. Now take updateToken("abc") on a ready SDK: today GooglePayConfig.token becomes "abc" and then AuthHeaderStore.token is set to "abc"; through applyToken the two writes happen in the same order with the same value.

Most of this can be held in place by tests on the public surface: each suspend method gives null before init, a failing call still reaches the caller as an APError afterwards, and updateToken leaves both stores holding the new value. I would also pin the registry keys by checking after init that each use case sits under its class's simple name, and that "ApiRepository" is present. Since no signature, key or order moves, existing callers should need no changes at all.

@@ -25,7 +25,6 @@
 import app.domain.GetTransactionStatusUseCase
 import app.domain.ProcessTransactionUseCase
 import app.env.EnvironmentHolder
-import app.error.ErrorMapper
 import app.error.GatewayError
 import app.log.Logger
 import app.storage.TimedGatewayCache
@@ -76,19 +75,9 @@
 
         GooglePayConfig.serviceId = config.serviceId
 
-        GooglePayConfig.token = config.token
-
-        // Set Auth header
-        try {
-            // A failure here is only logged and does not stop init; whether it is logged follows
-            // the flag from any earlier init, since this call's enableLogging is applied further
-            // down.
-            AuthHeaderStore.token = config.token
-        } catch (error: Throwable) {
-            if (Logger.enabled.get()) {
-                Logger.e("AuthorizationHeader", error.message ?: "", error)
-            }
-        }
+        // Whether a header failure is logged here follows the flag from any earlier init, since
+        // this call's enableLogging is applied further down.
+        applyToken(config.token)
 
         GooglePayConfig.currencies = config.currencies
         GooglePayConfig.acceptorId = config.acceptorId
@@ -113,31 +102,33 @@
         TimedRegulationsCache.clear()
         ServiceRegistry.services["GatewayCache"] = TimedGatewayCache
         ServiceRegistry.services["RegulationsCache"] = TimedRegulationsCache
-        // Use cases below are stored under their class's simple name, the same key
-        // regulationsSuspend builds when it looks its use case up.
-        ServiceRegistry.services["ApiRepository"] = GatewayApiRepository()
-        ServiceRegistry.services[GetGatewaysUseCase::class.java.simpleName] = GetGatewaysUseCase()
-        ServiceRegistry.services[CustomerFeeUseCase::class.java.simpleName] = CustomerFeeUseCase()
-        val apiRepository = "ApiRepository"
-        // ProcessTransactionUseCase takes the repository directly, so it is read back from the
-        // entry set just above; that order matters, and a failed cast throws ErrorMapper's error
-        // for ApiRepository and aborts init before the flag is set.
-        val repoForBlik = try {
-            ServiceRegistry.services[apiRepository] as ApiRepository
-        } catch (e: Exception) { throw ErrorMapper.map(ApiRepository::class.java) }
-        ServiceRegistry.services[ProcessTransactionUseCase::class.java.simpleName] = ProcessTransactionUseCase(repoForBlik)
-        ServiceRegistry.services[GetRegulationsUseCase::class.java.simpleName] = GetRegulationsUseCase()
-        ServiceRegistry.services[GetTransactionStatusUseCase::class.java.simpleName] = GetTransactionStatusUseCase()
-        ServiceRegistry.services[GetCustomerFeeUseCase::class.java.simpleName] = GetCustomerFeeUseCase()
-        ServiceRegistry.services[app.domain.TransactionUseCase::class.java.simpleName] = app.domain.TransactionUseCase()
-        ServiceRegistry.services[app.domain.GetPreTransactionUseCase::class.java.simpleName] = app.domain.GetPreTransactionUseCase()
-        ServiceRegistry.services[app.domain.GetImageUseCase::class.java.simpleName] = app.domain.GetImageUseCase()
-        ServiceRegistry.services[app.domain.GetGatewayUseCase::class.java.simpleName] = app.domain.GetGatewayUseCase()
+        // ProcessTransactionUseCase takes the repository directly and shares the registered
+        // instance.
+        val apiRepository: ApiRepository = GatewayApiRepository()
+        ServiceRegistry.services["ApiRepository"] = apiRepository
+        registerUseCase(GetGatewaysUseCase())
+        registerUseCase(CustomerFeeUseCase())
+        registerUseCase(ProcessTransactionUseCase(apiRepository))
+        registerUseCase(GetRegulationsUseCase())
+        registerUseCase(GetTransactionStatusUseCase())
+        registerUseCase(GetCustomerFeeUseCase())
+        registerUseCase(app.domain.TransactionUseCase())
+        registerUseCase(app.domain.GetPreTransactionUseCase())
+        registerUseCase(app.domain.GetImageUseCase())
+        registerUseCase(app.domain.GetGatewayUseCase())
         ServiceRegistry.services["ImageDownloader"] = app.image.ImageDownloader
 
         // Set last so no caller sees the SDK as ready while services are still being registered.
         GooglePayConfig.initialized.set(true)
 
+    }
+
+    /**
+     * Stores a use case under its class's simple name, the same key regulationsSuspend builds
+     * when it looks its use case up.
+     */
+    private fun registerUseCase(useCase: Any) {
+        ServiceRegistry.services[useCase.javaClass.simpleName] = useCase
     }
 
     @JvmStatic
@@ -174,10 +165,18 @@
         // Before init this only prints a stack trace and returns, leaving the token unchanged.
         if (!isInitialized()) return
 
-        GooglePayConfig.token = newToken
+        applyToken(newToken)
+    }
+
+    /**
+     * Makes the token current in both GooglePayConfig and AuthHeaderStore. A failure to set the
+     * auth header is only logged, and only while logging is enabled; it never reaches the caller.
+     */
+    private fun applyToken(token: String) {
+        GooglePayConfig.token = token
 
         try {
-            AuthHeaderStore.token = newToken
+            AuthHeaderStore.token = token
         } catch (error: Throwable) {
             if (Logger.enabled.get()) {
                 Logger.e("AuthorizationHeader", error.message ?: "", error)
@@ -270,54 +269,46 @@
     }
 
     /**
+     * Shared path of the suspend methods below. Before init completes, callers get null instead
+     * of an error and the block is never run; after that, any failure inside the block, including
+     * a missing registry entry, reaches the caller as an APError.
+     */
+    private suspend fun <T> executeWhenInitialized(block: suspend () -> T?): T? =
+        if (isInitialized()) executeWithErrorMapping(block) else null
+
+    /**
      * Retrieve gateways list
      */
     @JvmSynthetic
-    suspend fun getGatewaysList(): List<APGateway>? {
-        // Before init completes, callers get null instead of an error and the use case is never
-        // reached.
-        if (!isInitialized()) return null
-        return executeWithErrorMapping { gatewaysListSuspend() }
-    }
+    suspend fun getGatewaysList(): List<APGateway>? =
+        executeWhenInitialized { gatewaysListSuspend() }
 
     /**
      * Retrieve regulations for gateway
      */
     @JvmSynthetic
-    suspend fun getRegulationsForGateway(gatewayId: Long): List<APRegulation>? {
-        if (!isInitialized()) return null
-        // Any failure inside regulationsSuspend, including a missing registry entry, reaches the
-        // caller as an APError.
-        return executeWithErrorMapping { regulationsSuspend(gatewayId) }
-    }
+    suspend fun getRegulationsForGateway(gatewayId: Long): List<APRegulation>? =
+        executeWhenInitialized { regulationsSuspend(gatewayId) }
 
 
     /**
      * Retrieve customer fee
      */
     @JvmSynthetic
-    suspend fun getCustomerFeeForGateway(gatewayId: Long, amount: BigDecimal): APCustomerFee? {
-        if (!isInitialized()) return null
-        return executeWithErrorMapping { customerFeeSuspend(gatewayId, amount) }
-    }
+    suspend fun getCustomerFeeForGateway(gatewayId: Long, amount: BigDecimal): APCustomerFee? =
+        executeWhenInitialized { customerFeeSuspend(gatewayId, amount) }
 
     /**
      * Make transaction
      */
     @JvmSynthetic
-    suspend fun makeTransaction(transactionData: APTransactionData): APPreTransaction? {
-        if (!isInitialized()) return null
-        // Same guard and error mapping as the other suspend calls; the transaction is only
-        // attempted once init has set the flag.
-        return executeWithErrorMapping { makeTransactionSuspend(transactionData) }
-    }
+    suspend fun makeTransaction(transactionData: APTransactionData): APPreTransaction? =
+        executeWhenInitialized { makeTransactionSuspend(transactionData) }
 
     /**
      * Check transaction status
      */
     @JvmSynthetic
-    suspend fun checkTransactionStatus(orderId: String): APTransactionStatus? {
-        if (!isInitialized()) return null
-        return executeWithErrorMapping { transactionStatusSuspend(orderId) }
-    }
+    suspend fun checkTransactionStatus(orderId: String): APTransactionStatus? =
+        executeWhenInitialized { transactionStatusSuspend(orderId) }
 }
